Rework drag reordering in the multi-story editor's strip. A quick drag that jumps over several stories leaves the story list in a different order from the strip on screen, so the user may go on with an order they did not choose. A story dragged straight onto the add tile is refused instead of taking the place beside it. Nothing here marks the moment a story is picked up, so please give it a slight lift and a haptic tick. Supplying story data again must not stack a second drag handler on the strip.

The reorder callback has one central weakness, and it sits in onMove. The callback takes the adapter positions of the dragged holder and of the target, exchanges those two entries with Collections.swap, and then tells the adapter notifyItemMoved(from, to). These two operations mean the same thing only when the positions are neighbours. A swap exchanges two entries and leaves everything between them alone, while an item move takes one entry out and shifts everything in between by one slot.

Take stories A, B, C, D at positions 0 to 3 and the add tile at position 4. If A is dragged slowly to the right, onMove runs with 0 and 1, then with 1 and 2, then with 2 and 3, and the list and the strip agree after each call. If the finger moves quickly, ItemTouchHelper can pick D as the first target, because it looks at what lies under the dragged view at that moment. Then onMove gets 0 and 3 at once.

With the present lines, that fast drag turns the list into D, B, C, A, while notifyItemMoved(0, 3) shows B, C, D, A on the strip. The presenter gets moveStory(0, 3), and whether it swaps or shifts has to be checked in its own code. Whichever it does, it can agree with only one of the other two. The existing comment promises that all three agree, but its example goes from 2 to 1, which is the neighbouring case.

The tempting small fix is to replace the swap with a remove and an insert. That would bring the list in line with the view, but it would still leave the presenter's reading of moveStory(0, 3) open. I prefer to walk from the start to the destination one slot at a time, because for neighbours a swap and a shift give the same result. The presenter then hears moveStory(0, 1), moveStory(1, 2) and moveStory(2, 3), and the final order is B, C, D, A under either reading. A slow drag already produces exactly this sequence of calls, so the presenter gets nothing of a new kind.

Within each step I keep the present order of work: first the list, then the adapter notification, then the presenter. Notifying once at the end would save a few calls, but the presenter would then hear about a step that the adapter has not been told of. Keeping each step complete means that list and adapter agree whenever moveStory runs. The strip is short enough that a few extra notifications should not matter.

The second weakness is the add tile. onMove returns false when the target is a MultiAddStoryHolder, which does keep the tile in place. However, it also throws away a clear intention. If A goes from position 0 straight onto the tile at position 4, the move is refused, and if the user lets go there, A slides back to position 0.

I want that gesture to put the story in the slot beside the tile, on the side the story comes from. For A at 0 and the tile at 4, the destination becomes 3, and the steps give B, C, D, A. If D already sits at 3 and is dragged over the tile, the destination equals the start and onMove returns false, so nothing moves, as today. The same rule works for a tile at the front: with the tile at 0 and a story at 3, the destination is 1.

Overriding canDropOver to exclude the tile would be the more usual way to protect it. It would keep the tile fixed, but the fast drag onto it would still do nothing, so it does not solve this case. The steps also rely on the tile standing at one end of the strip, so that no walk between two stories passes over it. That is probably so, given its role, and a story moved past a tile in the middle would shift the tile under the present lines as well.

Both positions can be RecyclerView.NO_POSITION when a holder has just lost its place in the adapter. Today that value goes straight into Collections.swap, which would throw for an index of -1. Since I now compute a destination from these positions, I check both before moving anything and return false if either is missing. This belongs to the position arithmetic, and without it the step loop would start from a slot that does not exist.

The third problem is where the ItemTouchHelper is created. setStoryPickerData makes a new one and attaches it on every call, and nothing detaches the previous one. After a second call, two helpers listen to the same RecyclerView, and both probably answer the same long press. That would be worse once picking up a story has visible and haptic feedback. Creating the helper in setupViews, right where the strip itself is built, gives one helper per strip. The adapter is still rebuilt for each data set, which suits the helper, because its callback reads storyAdapter at the moment of each move.

This move is safe with respect to the presenter too. The camera UI calls setupViews first and setPresenter afterwards, so the presenter is still null when the helper is attached. The callback reads the presenter property only when a step is made, so it sees whatever presenter is set by then.

For the lift I use onSelectedChanged, which fires with ACTION_STATE_DRAG when a story is picked up, and clearView, which fires once the story has settled after the drop. The story grows to 1.05 of its size over 150 ms with a long-press haptic tick, and returns to 1 in the same time after landing. The factor is small on purpose: even an item that fills the whole 106 dp height grows by less than 3 dp at each edge, so little of it can be cut off.

I do not use view.animate() for the scale. The strip has a DefaultItemAnimator, which runs its move animations through the same ViewPropertyAnimator and cancels it first. A story that changes slot during the first 150 ms would then stay half lifted. A separate ObjectAnimator avoids that conflict. With setAutoCancel(true), a new scale animation on a view also stops the earlier one on that same view, so picking a story up again while it is being lowered works, and no animator field is needed.

A test should drive onMove with positions 0 and 3 over four stories and check that the list reads B, C, D, A and that the presenter hears three neighbouring moves. A second case should aim at the add tile and expect the slot beside it, and also expect false when the story is already there. A third should call setStoryPickerData twice and confirm that one long press leads to a single pick-up. The neighbouring case deserves a check as well, since a move from 2 to 1 must still give one swap, one notification and one moveStory(2, 1).

@@ -2,16 +2,20 @@
  * Hosts the multi-story editor: on top of the base camera editor it adds a horizontal strip of
  * story items pinned to the bottom of the root layout, plus an album button. setupViews builds the
  * strip hidden. setStoryPickerData later shows it, reveals it with an animation, and binds an
- * adapter whose add, remove and record clicks go to the presenter. Long-press drag reorders the
- * items, and each move is mirrored in the adapter list, the RecyclerView and the presenter in the
- * same step. Removal happens only after a confirmation dialog.
+ * adapter whose add, remove and record clicks go to the presenter. Long-press drag lifts an item
+ * and reorders the strip. A drag over several items is split into moves between neighbours, and
+ * each of them is mirrored in the adapter list, the RecyclerView and the presenter before the next
+ * one starts. Removal happens only after a confirmation dialog.
  */
 package com.vk.stories.editor.multi
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -73,6 +77,10 @@
         rootLayout.addView(recycler, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pickerHeight)
                 .apply { gravity = Gravity.BOTTOM })
         storyRecycler = recycler
+
+        // One touch helper serves the strip for its whole life. Its callback looks up the adapter
+        // and the presenter on every move, so both may be set or replaced later.
+        ItemTouchHelper(StoryReorderCallback()).attachToRecyclerView(recycler)
     }
 
     override fun setStoryPickerData(dataSet: BaseListDataSet<RecyclerItem>) {
@@ -89,13 +97,13 @@
                 circularReveal(this, cx, cy, 0f, Math.hypot(pickerHeight.toDouble(), Screen.width().toDouble()).toFloat(), 600)
             }
         }
-        // Each call builds a new adapter and a new ItemTouchHelper for the same RecyclerView.
+        // Each call builds a new adapter for the same RecyclerView. The touch helper attached in
+        // setupViews stays and works with whichever adapter is current.
         storyAdapter = MultiStoryAdapter(dataSet,
                 addClickListener = { presenter?.selectStory(it) },
                 removeClickListener = { confirmRemove(it) },
                 recordStoryClickListener = { presenter?.onRecordStoryClick() })
         storyRecycler?.adapter = storyAdapter
-        ItemTouchHelper(StoryReorderCallback()).apply { attachToRecyclerView(storyRecycler) }
     }
 
     override fun releasePlayer() = player.release()
@@ -132,6 +140,10 @@
         }
     }
 
+    /**
+     * Reorders the strip by long-press drag. The dragged item is lifted when it is picked up and
+     * lowered again once it has settled in its slot.
+     */
     private inner class StoryReorderCallback : ItemTouchHelper.Callback() {
         override fun isLongPressDragEnabled() = true
         override fun isItemViewSwipeEnabled() = false
@@ -148,25 +160,87 @@
         }
 
         /**
-         * No item may be dropped onto the add-story holder, which keeps it in its place. Dragging
-         * an item from 2 to 1 swaps list[2] and list[1], tells the adapter that the item moved
-         * from 2 to 1, then calls moveStory(2, 1), so the list, the view and the presenter agree.
+         * The target may be several slots away when the finger moves fast, so the way there is
+         * walked one slot at a time. Returns false when there is nothing to move: a holder has no
+         * adapter position, or the item already sits in the slot it would get.
          */
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            if (target is MultiAddStoryHolder) {
+            val from = viewHolder.adapterPosition
+            val to = findDestination(from, target)
+
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
                 return false
             }
 
-            val from = viewHolder.adapterPosition
-            val to = target.adapterPosition
-
-            storyAdapter?.getList()?.also { Collections.swap(it, from, to) }
-            recyclerView.adapter?.notifyItemMoved(from, to)
-            presenter?.moveStory(from, to)
+            moveThroughNeighbours(recyclerView, from, to)
             return true
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        /**
+         * Called with DRAG when an item is picked up, and with IDLE and no holder when it is
+         * released. Only the pick-up matters here, because clearView ends the lift.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                animateScale(viewHolder.itemView, LIFTED_SCALE)
+            }
+        }
+
+        /**
+         * Runs when the dropped item has settled, so it stays lifted while it slides to its slot.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            animateScale(viewHolder.itemView, RESTING_SCALE)
+        }
+
+        /**
+         * The add-story holder never gives up its place. An item dragged onto it goes to the slot
+         * beside it, on the side the item comes from: with the holder at 4, an item from 0 goes
+         * to 3.
+         */
+        private fun findDestination(from: Int, target: RecyclerView.ViewHolder): Int {
+            val position = target.adapterPosition
+            if (target !is MultiAddStoryHolder || position == RecyclerView.NO_POSITION) {
+                return position
+            }
+            return if (position > from) position - 1 else position + 1
+        }
+
+        /**
+         * Swapping two entries equals moving one of them only when they are neighbours. Going from
+         * 0 to 2 therefore makes the moves 0 to 1 and 1 to 2, and the list, the view and the
+         * presenter agree after each of them.
+         */
+        private fun moveThroughNeighbours(recyclerView: RecyclerView, from: Int, to: Int) {
+            val step = if (to > from) 1 else -1
+            var current = from
+            while (current != to) {
+                val next = current + step
+                storyAdapter?.getList()?.also { Collections.swap(it, current, next) }
+                recyclerView.adapter?.notifyItemMoved(current, next)
+                presenter?.moveStory(current, next)
+                current = next
+            }
+        }
+
+        /**
+         * Uses its own animator, because the item animator cancels view.animate() whenever the
+         * item changes its slot. Auto-cancel stops an earlier scale animation of the same view.
+         */
+        private fun animateScale(view: View, scale: Float) {
+            ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)).apply {
+                setAutoCancel(true)
+                duration = LIFT_DURATION_MS
+                start()
+            }
+        }
     }
 
     /**
@@ -183,5 +257,12 @@
          * all use it.
          */
         private val pickerHeight = Screen.dp(106)
+
+        /**
+         * Scale of a dragged item. It is kept small so that the strip's edges cut off little of it.
+         */
+        private const val LIFTED_SCALE = 1.05f
+        private const val RESTING_SCALE = 1f
+        private const val LIFT_DURATION_MS = 150L
     }
 }
